The results screen reads a title, description, icon and style for each of its six action panels: zoom, mail, report, location, check-again and exit. Only four of those 24 values can be read back: the check-again title and icon, and the exit icon and style. Layouts and fragments therefore cannot show the report, location, zoom or mail actions, or any panel's description. Each panel's four properties should be readable as one unit, and the panels should also be available in their screen order. Everything that callers read today must keep returning the same values.

Right now the six action panels are loaded into 24 separate string fields. Each panel has four, named after it: zoomIcon, mailTitle, reportStyle and so on. The aggregator loadLocationButton fills them by calling six loaders in turn. Each loader calls findPanel with the panel's ResultsViewId string four times and reads getText, getDescription, getIcon and getStyle. Five of these loaders are written out one after another and are almost identical. The sixth, loadZoomButton, sits near the end of the class and reads the icon first.

Very little of this reaches the outside. The public getters cover checkAgainIcon, checkAgainTitle, exitIcon and exitStyle. Everything else is written once and never read. That includes all four report fields, all four location fields, all four zoom fields, all four mail fields, checkAgainDescription, checkAgainStyle, exitTitle and exitDescription. The summary bindings bind getCheckAgainIcon and getExitIcon, and SummaryFragment uses getCheckAgainTitle as a button action. So the screen collects the data for six buttons, and the views can show only pieces of two of them. That is a real gap in this model's own job, which is to turn the screen definition into something the views can bind.

I could just add twenty more scalar getters. That would make the class longer without making it clearer. The four values of a panel belong together: a view drawing a button wants its text, description, icon and style at once. Twenty-four loose fields also make it easy to pair the title of one panel with the style of another. Instead I group them into a small public static nested class, ActionPanel. It holds the panel's id string and the four values, with a getter for each. The model keeps six ActionPanel fields in place of the 24 strings, and each panel is reachable through getZoomPanel, getMailPanel, getReportPanel, getLocationPanel, getCheckAgainPanel and getExitPanel.

Some views will want to lay the actions out generically. For them, getActionPanels returns the panels in the same order they are loaded: zoom, mail, report, location, check-again, exit. The list is unmodifiable, so a view cannot reorder or drop panels inside the model. I build it from Arrays.asList over the six fields and copy the non-null ones into an ArrayList, so only java.util.Collections needs a new import.

The five copied loaders and loadZoomButton collapse into one private helper, loadPanel, which takes the ResultsViewId. It converts the id to its string once, reads the four properties and returns a new ActionPanel. I keep the existing lookup pattern on purpose: findPanel is still called once per property, exactly as now. I do not want to declare a local variable of the type findPanel returns, since that type is defined elsewhere and is not named here. Reusing the lookup result is also a separate concern from the one this task is about. The helper reads text, description, icon and style in that order. The comment on loadZoomButton already states that the read order does not matter, so dropping zoom's icon-first order changes nothing observable.

The aggregator stays in the same spot in onInitialize, but I rename it loadActionPanels. Once the five loaders are gone, the name loadLocationButton is plainly misleading, and it is private. Its body becomes six assignments in the same order as the current calls. Its comment, which lists the six panels, stays true.

Failure behaviour has to stay the same, because the onInitialize comment relies on it: a loader that throws on a missing panel leaves every later field unset. In the current code, a missing mail panel throws NullPointerException on the first findPanel(...).getText() call inside loadMailButton. At that point the four zoom fields are already set and every later panel field, text and row is still null. With the helper, the same getText call throws inside loadPanel, before anything is assigned to mailPanel. zoomPanel is already set, mailPanel and every later panel remain null, and the exception still escapes onInitialize without being caught. The order of side effects is the same; only the storage is grouped.

Compatibility of the four existing getters needs care. Today getCheckAgainIcon returns the field, which is null before onInitialize runs or when initialization stopped before the check-again panel. If I wrote checkAgainPanel.getIcon() directly, those cases would turn a null into a NullPointerException. So getCheckAgainIcon, getCheckAgainTitle, getExitIcon and getExitStyle each return null when their panel field is null and delegate to the panel otherwise. Callers such as the summary bindings and SummaryFragment get exactly what they get today in every case.

The panel getters themselves may return null in those same situations, and I say so in their comments. getActionPanels skips null panels instead of putting nulls in the list, so a generic view never has to check each element. After a failed initialization the list is shorter. That seems more honest than a list padded with nulls or a synthetic empty panel whose blank title would look like real data.

Example one: the definition has all six panels, and the check-again panel has text "Check again", description "Run all tests once more", icon "ic_refresh" and style "primary". Today getCheckAgainTitle returns "Check again" and getCheckAgainIcon returns "ic_refresh", while the description and style cannot be reached. Afterwards those two getters return the same strings. getCheckAgainPanel().getDescription() returns "Run all tests once more", getCheckAgainPanel().getStyle() returns "primary", and getActionPanels() has six entries with check-again fifth.

Example two: the mail panel is missing. Today onInitialize throws NullPointerException in loadMailButton, zoomTitle and the other zoom fields hold their values, and getCheckAgainIcon and getExitStyle return null. Afterwards onInitialize throws at the same read, getZoomPanel() holds the zoom values, getMailPanel() and getCheckAgainPanel() return null, getCheckAgainIcon and getExitStyle still return null, and getActionPanels() contains just the zoom panel.

Nothing else in the class depends on the removed fields. The text loaders, the result rows and the image loading do not touch them, and getDeviceId stays as it is. ActionPanel is public and static so that binding classes and fragments can use it as ResultsInfoScreenModel.ActionPanel without an outer instance. Its constructor is package-private, since only this model should build panels. ActionPanel also exposes the id string through getId. A view that lays panels out generically can then tell which action a panel stands for, for example so that the exit choice, which is reported under the screen id, is wired to the right button.

A test should pin down several things. With a full definition, each panel getter returns the four values read from the matching findPanel id, and getActionPanels returns them in zoom, mail, report, location, check-again, exit order. The four legacy getters return the same strings as the corresponding panel getters, and null before initialization. When one panel, say report, is missing, onInitialize throws NullPointerException, the zoom and mail panels are populated, the report and later panels are null, and getActionPanels has exactly two entries. Finally, the list returned by getActionPanels rejects add and remove.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,33 +32,19 @@
     private String buybackCodeDescription;
     private String deviceImageUrl;
     private String qrImageUrl;
-    private String checkAgainIcon;
-    private String checkAgainTitle;
-    private String checkAgainDescription;
-    private String checkAgainStyle;
-    private String exitIcon;
-    private String exitTitle;
-    private String exitDescription;
-    private String exitStyle;
     private String monetaryValue;
     private String deviceValue;
 
-    private String reportIcon;
-    private String reportTitle;
-    private String reportDescription;
-    private String reportStyle;
-    private String locationIcon;
-    private String locationTitle;
-    private String locationDescription;
-    private String locationStyle;
-    private String zoomIcon;
-    private String zoomTitle;
-    private String zoomDescription;
-    private String zoomStyle;
-    private String mailIcon;
-    private String mailTitle;
-    private String mailDescription;
-    private String mailStyle;
+    /**
+     * The six action panels, each holding its text, description, icon and style; a panel stays
+     * null until it has been read.
+     */
+    private ActionPanel zoomPanel;
+    private ActionPanel mailPanel;
+    private ActionPanel reportPanel;
+    private ActionPanel locationPanel;
+    private ActionPanel checkAgainPanel;
+    private ActionPanel exitPanel;
 
     private String modelTitle;
 
@@ -86,7 +73,7 @@
      */
     @Override
     protected void onInitialize() {
-        loadLocationButton();
+        loadActionPanels();
         loadTexts();
         loadResultRows();
         loadImageFields2();
@@ -113,55 +100,26 @@
     /**
      * Loads the six action panels in turn: zoom, mail, report, location, check-again and exit.
      */
-    private void loadLocationButton() {
-        loadZoomButton();
-        loadMailButton();
-        loadReportButton();
-        loadLocationButton2();
-        loadCheckAgainButton();
-        loadExitButton();
-    }
-
-    /**
-     * Looks the panel up again for each of its four properties; if it is missing, the first call
-     * throws NullPointerException.
-     */
-    private void loadCheckAgainButton() {
-        checkAgainTitle=findPanel(ResultsViewId.CHECK_AGAIN_BUTTON.toString()).getText();
-        checkAgainDescription=findPanel(ResultsViewId.CHECK_AGAIN_BUTTON.toString()).getDescription();
-        checkAgainIcon=findPanel(ResultsViewId.CHECK_AGAIN_BUTTON.toString()).getIcon();
-        checkAgainStyle=findPanel(ResultsViewId.CHECK_AGAIN_BUTTON.toString()).getStyle();
-    }
-
-    /**
-     * Same four-property read for the exit panel.
-     */
-    private void loadExitButton() {
-        exitTitle =findPanel(ResultsViewId.EXIT_BUTTON.toString()).getText();
-        exitDescription=findPanel(ResultsViewId.EXIT_BUTTON.toString()).getDescription();
-        exitIcon=findPanel(ResultsViewId.EXIT_BUTTON.toString()).getIcon();
-        exitStyle=findPanel(ResultsViewId.EXIT_BUTTON.toString()).getStyle();
-    }
-
-    private void loadLocationButton2() {
-        locationTitle=findPanel(ResultsViewId.LOCATION_BUTTON.toString()).getText();
-        locationDescription=findPanel(ResultsViewId.LOCATION_BUTTON.toString()).getDescription();
-        locationIcon=findPanel(ResultsViewId.LOCATION_BUTTON.toString()).getIcon();
-        locationStyle=findPanel(ResultsViewId.LOCATION_BUTTON.toString()).getStyle();
-    }
-
-    private void loadReportButton() {
-        reportTitle=findPanel(ResultsViewId.REPORT_BUTTON.toString()).getText();
-        reportDescription=findPanel(ResultsViewId.REPORT_BUTTON.toString()).getDescription();
-        reportIcon=findPanel(ResultsViewId.REPORT_BUTTON.toString()).getIcon();
-        reportStyle=findPanel(ResultsViewId.REPORT_BUTTON.toString()).getStyle();
-    }
-
-    private void loadMailButton() {
-        mailTitle=findPanel(ResultsViewId.MAIL_BUTTON.toString()).getText();
-        mailDescription=findPanel(ResultsViewId.MAIL_BUTTON.toString()).getDescription();
-        mailIcon=findPanel(ResultsViewId.MAIL_BUTTON.toString()).getIcon();
-        mailStyle=findPanel(ResultsViewId.MAIL_BUTTON.toString()).getStyle();
+    private void loadActionPanels() {
+        zoomPanel = loadPanel(ResultsViewId.ZOOM_QR_BUTTON);
+        mailPanel = loadPanel(ResultsViewId.MAIL_BUTTON);
+        reportPanel = loadPanel(ResultsViewId.REPORT_BUTTON);
+        locationPanel = loadPanel(ResultsViewId.LOCATION_BUTTON);
+        checkAgainPanel = loadPanel(ResultsViewId.CHECK_AGAIN_BUTTON);
+        exitPanel = loadPanel(ResultsViewId.EXIT_BUTTON);
+    }
+
+    /**
+     * Reads the four properties of one action panel, looking the panel up again for each; if it is
+     * missing, the first call throws NullPointerException and the panel stays unset.
+     */
+    private ActionPanel loadPanel(ResultsViewId panelId) {
+        String key = panelId.toString();
+        String title = findPanel(key).getText();
+        String description = findPanel(key).getDescription();
+        String icon = findPanel(key).getIcon();
+        String style = findPanel(key).getStyle();
+        return new ActionPanel(key, title, description, icon, style);
     }
 
     /**
@@ -293,17 +251,6 @@
         }
     }
 
-    /**
-     * Same four-property read for the zoom panel, with the icon read first; the order of the four
-     * reads does not matter.
-     */
-    private void loadZoomButton() {
-        zoomIcon = findPanel(ResultsViewId.ZOOM_QR_BUTTON.toString()).getIcon();
-        zoomTitle = findPanel(ResultsViewId.ZOOM_QR_BUTTON.toString()).getText();
-        zoomDescription = findPanel(ResultsViewId.ZOOM_QR_BUTTON.toString()).getDescription();
-        zoomStyle = findPanel(ResultsViewId.ZOOM_QR_BUTTON.toString()).getStyle();
-    }
-
     public List<ListItem> getResultRows() {
         return resultRows;
     }
@@ -329,19 +276,75 @@
     }
 
     public String getCheckAgainIcon() {
-        return checkAgainIcon;
+        return checkAgainPanel == null ? null : checkAgainPanel.getIcon();
     }
 
     public String getCheckAgainTitle() {
-        return checkAgainTitle;
+        return checkAgainPanel == null ? null : checkAgainPanel.getTitle();
     }
 
     public String getExitIcon() {
-        return exitIcon;
+        return exitPanel == null ? null : exitPanel.getIcon();
     }
 
     public String getExitStyle() {
-        return exitStyle;
+        return exitPanel == null ? null : exitPanel.getStyle();
+    }
+
+    /**
+     * The zoom panel, or null if it has not been read.
+     */
+    public ActionPanel getZoomPanel() {
+        return zoomPanel;
+    }
+
+    /**
+     * The mail panel, or null if it has not been read.
+     */
+    public ActionPanel getMailPanel() {
+        return mailPanel;
+    }
+
+    /**
+     * The report panel, or null if it has not been read.
+     */
+    public ActionPanel getReportPanel() {
+        return reportPanel;
+    }
+
+    /**
+     * The location panel, or null if it has not been read.
+     */
+    public ActionPanel getLocationPanel() {
+        return locationPanel;
+    }
+
+    /**
+     * The check-again panel, or null if it has not been read.
+     */
+    public ActionPanel getCheckAgainPanel() {
+        return checkAgainPanel;
+    }
+
+    /**
+     * The exit panel, or null if it has not been read.
+     */
+    public ActionPanel getExitPanel() {
+        return exitPanel;
+    }
+
+    /**
+     * The action panels in the order they are loaded: zoom, mail, report, location, check-again
+     * and exit. Panels that were not read are left out; the list cannot be modified.
+     */
+    public List<ActionPanel> getActionPanels() {
+        List<ActionPanel> panels = new ArrayList<>();
+        for (ActionPanel panel : Arrays.asList(zoomPanel, mailPanel, reportPanel, locationPanel, checkAgainPanel, exitPanel)) {
+            if (panel != null) {
+                panels.add(panel);
+            }
+        }
+        return Collections.unmodifiableList(panels);
     }
 
     public String getDeviceValue() {
@@ -354,4 +357,44 @@
     public DialogId getDeviceId() {
         return screenId;
     }
+
+    /**
+     * Text, description, icon and style of one action panel, read once at initialization, together
+     * with the id the panel was looked up by.
+     */
+    public static class ActionPanel {
+        private final String id;
+        private final String title;
+        private final String description;
+        private final String icon;
+        private final String style;
+
+        ActionPanel(String id, String title, String description, String icon, String style) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.style = style;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+    }
 }
